The zgdx channel tests cover only the simplest paths. The records admin test saves a single row. Because of that, it never shows that the page search actually filters by title, or that remove deletes only the row it is given. The push test checks that the unsent row stays unsent. It never checks that the already-sent row keeps its status, or that no row disappears. Nothing covers a push-all over unsent rows for several people. These cases should be covered so the store-only behaviour of the channel is pinned down properly.

Today `recordsAdmin` empties the table, saves one row titled 停电通知 and searches the page route with queryKey 停电. It expects a total of 1 and the status name 未发送, then removes that row and expects a list total of 0. With a single row in the table, a page route that ignores queryKey would also report a total of 1. A remove route that wipes everything would also leave a total of 0. So the test cannot tell a working filter from no filter, or a targeted remove from a blanket one.

I want a second row whose title, content and person share no word with the first: 考试安排 / 周一考试 / 2024002, also with status 0. Keeping it unsent means I rely only on the status name the test already asserts, and I assume nothing about the name for other statuses. Before any search, the list total must be 2. The search for 停电 must then still give exactly 1. A search for 考试 must give exactly 1 too, and I take that row's id from its response, the same way the first id is taken.

Removal then happens in two steps. Removing the first id must leave a list total of 1, and the remaining record's id must equal the exam row's id. That proves remove touched only the given id. Removing the second id must bring the total to 0, so the final check the test ends with today stays intact and is only reached later. As an example, if the page route ignored queryKey, the search for 停电 would now report 2 instead of 1 and the test would fail, whereas today it passes either way.

In `pushKeepsRowsStored` the fixture already holds row 1 with status 0 and row 2 with status 1. Only row 1 is read back after `sendMessageAll`. A push that rewrote sent rows, or deleted them, would pass unnoticed, even though the test's own doc comment says the channel only stores rows. I add a read of row 2, which must still be "1". I also add a count of non-deleted rows, which must still be 2. The comment before `sendMessageAll` says only that row 1 keeps status 0, so I reword it to say both rows keep their statuses and stay stored.

There is also no case with unsent rows for more than one person. The existing fixture uses the same person_no 2024001 for both rows. So a push-all that happened to skip only that person would still look correct. I add a third test that inserts three unsent rows for 2024001, 2024002 and 2024003. It calls `sendMessageAll` and expects data 0, as the existing test does. It then counts rows where send_status is '0' and is_deleted is 0, and expects 3. Like the other tests, it empties the table first, because the class has no per-test setup and the rows inserted with explicit ids 1 and 2 would otherwise collide.

On details: `JsonPath.read` returns the id as a String in the existing code, so `jsonPath("$.data.records[0].id").value(otherId)` compares like with like. The count queries use `Integer.class`. JUnit 5's `assertEquals(int, Integer)` overload handles the comparison against a literal without a new import. The list route probably returns the same records shape as the page route. That seems likely from the shared `$.data.total` path, but it remains to be checked when the test runs.

Finally, the header comment describes recordsAdmin as going through save, page, remove and list, and mentions only two tests. I update it to describe two saved rows, the two-step removal, and the new push-all test. Every existing assertion stays in place, and each test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the zgdx channel's records admin and its push routes, with no external endpoint involved.
  * Each test empties thirdpart_message_zgdx itself before it starts, because this class has no
- * per-test setup. recordsAdmin goes through save, page, remove and list. pushKeepsRowsStored
- * inserts rows straight into SQL and checks that no push changes them.
+ * per-test setup. recordsAdmin saves two rows, checks that the page search finds each by title
+ * only, and removes them one at a time through the list. pushKeepsRowsStored inserts rows
+ * straight into SQL and checks that no push changes or drops them. pushAllKeepsEveryPersonUnsent
+ * checks that sendMessageAll leaves unsent rows for several people unsent.
  */
 package com.drarara.thirdpart.channel;
 
@@ -23,18 +25,32 @@
 	@Test
 	void recordsAdmin() throws Exception {
 		jdbcTemplate.update("delete from thirdpart_message_zgdx");
-		// Saves one unsent row through the admin route.
+		// Saves two unsent rows through the admin route, with titles and contents sharing no word.
 		mvc.perform(post("/message/zgdx/save").header(AUTH_HEADER, adminToken()).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"source\":\"教务\",\"title\":\"停电通知\",\"content\":\"周六停电\",\"personNo\":\"2024001\",\"sendStatus\":\"0\"}"))
 			.andExpect(jsonPath("$.success").value(true));
-		// The page search by title must find the row with status name for 0, and its id is taken
-		// from the same response.
+		mvc.perform(post("/message/zgdx/save").header(AUTH_HEADER, adminToken()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"source\":\"教务\",\"title\":\"考试安排\",\"content\":\"周一考试\",\"personNo\":\"2024002\",\"sendStatus\":\"0\"}"))
+			.andExpect(jsonPath("$.success").value(true));
+		mvc.perform(get("/message/zgdx/list").header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.data.total").value(2));
+		// The page search by title must find only the power-cut row with status name for 0, and
+		// its id is taken from the same response.
 		String id = JsonPath.read(mvc.perform(get("/message/zgdx/page").param("queryKey", "停电").header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.data.total").value(1))
 			.andExpect(jsonPath("$.data.records[0].sendStatusName").value("未发送"))
 			.andReturn().getResponse().getContentAsString(), "$.data.records[0].id");
-		// After removal the list total is 0.
+		// The search for the exam title finds only the other row.
+		String otherId = JsonPath.read(mvc.perform(get("/message/zgdx/page").param("queryKey", "考试").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(1))
+			.andReturn().getResponse().getContentAsString(), "$.data.records[0].id");
+		// Removing the first row leaves only the exam row in the list.
 		mvc.perform(post("/message/zgdx/remove").param("ids", id).header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.success").value(true));
+		mvc.perform(get("/message/zgdx/list").header(AUTH_HEADER, adminToken()))
+			.andExpect(jsonPath("$.data.total").value(1))
+			.andExpect(jsonPath("$.data.records[0].id").value(otherId));
+		// After both removals the list total is 0.
+		mvc.perform(post("/message/zgdx/remove").param("ids", otherId).header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.success").value(true));
 		mvc.perform(get("/message/zgdx/list").header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.data.total").value(0));
 	}
@@ -52,8 +68,20 @@
 		// The unsent row answers the push-failed message instead of being sent.
 		mvc.perform(post("/message/zgdx/sendMessage").param("id", "1").header(AUTH_HEADER, adminToken()))
 			.andExpect(jsonPath("$.msg").value("消息推送失败"));
-		// sendMessageAll sends nothing, and row 1 keeps status 0.
+		// sendMessageAll sends nothing, row 1 keeps status 0, row 2 keeps status 1 and both stay stored.
 		mvc.perform(get("/message/zgdx/sendMessageAll").header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.data").value(0));
 		assertEquals("0", jdbcTemplate.queryForObject("select send_status from thirdpart_message_zgdx where id = 1", String.class));
+		assertEquals("1", jdbcTemplate.queryForObject("select send_status from thirdpart_message_zgdx where id = 2", String.class));
+		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from thirdpart_message_zgdx where is_deleted = 0", Integer.class));
+	}
+
+	/** sendMessageAll leaves every unsent row stored as unsent, whichever person it is for. */
+	@Test
+	void pushAllKeepsEveryPersonUnsent() throws Exception {
+		jdbcTemplate.update("delete from thirdpart_message_zgdx");
+		// Three unsent rows, one for each of three people.
+		jdbcTemplate.update("insert into thirdpart_message_zgdx (id, title, person_no, send_status, is_deleted) values (1, 't', '2024001', '0', 0), (2, 't', '2024002', '0', 0), (3, 't', '2024003', '0', 0)");
+		mvc.perform(get("/message/zgdx/sendMessageAll").header(AUTH_HEADER, adminToken())).andExpect(jsonPath("$.data").value(0));
+		assertEquals(3, jdbcTemplate.queryForObject("select count(*) from thirdpart_message_zgdx where send_status = '0' and is_deleted = 0", Integer.class));
 	}
 }
